The fixed-ratio layout misbehaves with two kinds of input. An aspect ratio that is zero, negative, NaN or infinite, whether from XML or a caller, produces a collapsed, zero-sized or corrupted measurement instead of a usable one. A ratio computed from a card format or from 1/ratio can easily end up like that. It also ignores UNSPECIFIED measure specs, as in scrolling parents. Unbounded sides are either left unproportioned or treated as hard limits. The layout should fall back to plain measurement when the ratio is unusable, and derive an unbounded side from the bounded one.

Today onMeasure reads only the sizes of the two specs. It bails out to default measurement when either size is zero, and otherwise compares originalWidth / originalHeight against aspectRatio to decide which side to shrink. The shrunk side is computed as (int) (originalHeight * aspectRatio) or (int) (originalWidth / aspectRatio) and forced to EXACTLY. Neither the value of aspectRatio nor the mode of either spec is checked, and that is where both problems start.

Take an unusable ratio first, with an 800x400 EXACTLY pair. With aspectRatio 0, 2.0 >= 0 is true, so the width spec becomes EXACTLY 0. The layout collapses and the listener is told 0x400. With a negative ratio such as -1 the width becomes -400, and makeMeasureSpec then builds a spec from a negative size, which corrupts the mode bits. With NaN the comparison is false and the height becomes (int) (800 / NaN), which is 0. With positive infinity the comparison is also false and the height is (int) (800 / Infinity), again 0. None of this is a sensible outcome.

These values are not far-fetched. One adapter sets the ratio from cardFormat.width / cardFormat.height, which probably gives 0 or infinity for a malformed format. Another passes 1/this.ratio, which is infinite when its ratio is 0.

I do not want setAspectRatio to throw. Those adapters run while binding views, and an exception there would take down the list instead of merely drawing one item oddly. Silently ignoring the value and keeping the old one is worse with recycled holders, because a view would quietly keep another item's ratio. So setAspectRatio still stores whatever it is given. onMeasure treats a ratio that is not a positive finite number as "no ratio" and measures exactly like a plain RelativeLayout. It also skips the listener, which mirrors what the zero-side branch already does. A small static helper carries that test. It uses ratio > 0, which is false for NaN, together with Float.isInfinite. An invalid XML value goes through the same check in onMeasure, so init can stay untouched.

The second gap is the spec mode. When the width spec is EXACTLY 800 and the height spec is UNSPECIFIED with size 0, which a scrolling parent can hand over, the zero-size branch fires. The layout then gets default measurement with no ratio at all, though the width alone fully determines a 600-pixel height at 1.3333. When the UNSPECIFIED height carries a nonzero hint instead, the current code treats that hint as a hard limit and may shrink the width to fit it. Neither case is right. An UNSPECIFIED side should never limit anything. It should always be the side derived from the bounded one.

So onMeasure reads both modes. If both are UNSPECIFIED there is nothing to proportion against, and it falls back to default measurement. If only one is UNSPECIFIED, that side is the driven one regardless of the size it carries. The zero-size bail-out applies only to bounded sides, since an unspecified size is a hint. The ratio comparison runs only when both sides are bounded, so that path keeps the behaviour described in the existing 533 and 300 examples. With width UNSPECIFIED and height EXACTLY 400, the width now becomes (int) (400 * 1.3333), which is 533.

Deriving a side from an unbounded direction brings in one more edge. When both sides are bounded, the computed side can never exceed the original one. When a side is derived freely, a large but finite ratio can produce a float far beyond what a measure spec holds, and the int cast would saturate into the mode bits. I cap the derived size at MEASURED_SIZE_MASK, which View already exposes. For ordinary values (int) Math.min(size, MEASURED_SIZE_MASK) truncates exactly as the old cast did, so the bounded path yields identical numbers.

Comments have to follow the new behaviour. The header says the layout shrinks whichever side is too long, and it should also describe the unbounded case and the fallback. The comment on the zero-side check now applies only to bounded sides. setAspectRatio gets a short doc saying what happens to unusable values, and the field doc gets a matching sentence. Callers that pass valid ratios today see no difference when both specs are bounded.

Tests should pin down several cases. With ratios 0, -1, NaN and positive infinity, the result should equal plain RelativeLayout measurement and the listener should not fire. EXACTLY 800 with UNSPECIFIED 0 should give 800x600 at 1.3333 and report those sizes to the listener. UNSPECIFIED with a nonzero hint should still give 600 rather than being limited by the hint. Both UNSPECIFIED should give default measurement. The existing 800x400 and 400x800 EXACTLY cases should still give 533 and 300.

@@ -1,6 +1,9 @@
 /*
  * Sizes a RelativeLayout so its width-to-height ratio equals aspectRatio, shrinking whichever side
- * is too long for the space offered. The ratio comes from the aspectRatio XML attribute or from
+ * is too long for the space offered. A side whose spec is UNSPECIFIED is never treated as a limit;
+ * it is derived from the bounded side instead. A ratio that is not a positive finite number, or
+ * two UNSPECIFIED specs, leave the layout measured as a plain RelativeLayout.
+ * The ratio comes from the aspectRatio XML attribute or from
  * setAspectRatio, and onMeasure reads it on each pass. After measuring, an optional
  * OnMeasureListener gets the width and height taken from the specs handed to super.
  */
@@ -17,6 +20,7 @@
 
     /**
      * Width divided by height; 1.3333f (4:3) when the XML attribute is absent.
+     * Zero, negative, NaN or infinite values disable the ratio during measurement.
      */
     private float aspectRatio;
 
@@ -35,6 +39,10 @@
         a.recycle();
     }
 
+    /**
+     * Sets width divided by height. A value that is not a positive finite number is stored but
+     * makes the layout measure as a plain RelativeLayout until a usable ratio is set.
+     */
     public void setAspectRatio(float aspectRatio) {
         this.aspectRatio = aspectRatio;
     }
@@ -47,10 +55,21 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int originalWidth = MeasureSpec.getSize(widthMeasureSpec);
         int originalHeight = MeasureSpec.getSize(heightMeasureSpec);
+        boolean widthUnspecified = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        boolean heightUnspecified = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
 
-        // A zero side would make the ratio meaningless or divide by zero, so default measurement
-        // is used and the listener is not called.
-        if (originalWidth == 0 || originalHeight == 0) {
+        // Without a usable ratio, or with neither side bounded, there is nothing to keep in
+        // proportion, so default measurement is used and the listener is not called.
+        if (!isUsableAspectRatio(aspectRatio) || (widthUnspecified && heightUnspecified)) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
+        // A zero bounded side would make the ratio meaningless or divide by zero, so default
+        // measurement is used and the listener is not called. The size of an UNSPECIFIED side is
+        // only a hint and is not checked.
+        if ((!widthUnspecified && originalWidth == 0)
+                || (!heightUnspecified && originalHeight == 0)) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
@@ -58,17 +77,26 @@
         int finalWidth, finalHeight;
         // With ratio 1.3333, 800x400 gives 2.0, so width becomes exactly (int)(400*1.3333)=533;
         // 400x800 gives 0.5, so height becomes (int)(400/1.3333)=300 while the width spec is kept.
-        boolean widthDriven = (float) originalWidth / originalHeight >= aspectRatio;
+        // An UNSPECIFIED side never limits: it is always the one derived from the bounded side.
+        boolean widthDriven;
+        if (widthUnspecified) {
+            widthDriven = true;
+        } else if (heightUnspecified) {
+            widthDriven = false;
+        } else {
+            widthDriven = (float) originalWidth / originalHeight >= aspectRatio;
+        }
 
         finalWidth = widthMeasureSpec;
         finalHeight = heightMeasureSpec;
 
+        // Only a side derived for an UNSPECIFIED spec can exceed what a measure spec holds.
         if (widthDriven) {
             finalWidth = MeasureSpec.makeMeasureSpec(
-                    (int) (originalHeight * aspectRatio), MeasureSpec.EXACTLY);
+                    clampToSpecSize(originalHeight * aspectRatio), MeasureSpec.EXACTLY);
         } else {
             finalHeight = MeasureSpec.makeMeasureSpec(
-                    (int) (originalWidth / aspectRatio), MeasureSpec.EXACTLY);
+                    clampToSpecSize(originalWidth / aspectRatio), MeasureSpec.EXACTLY);
         }
 
         super.onMeasure(finalWidth, finalHeight);
@@ -78,6 +106,15 @@
         }
     }
 
+    private static boolean isUsableAspectRatio(float ratio) {
+        // NaN fails the comparison, so it is rejected together with zero and negative values.
+        return ratio > 0 && !Float.isInfinite(ratio);
+    }
+
+    private static int clampToSpecSize(float size) {
+        return (int) Math.min(size, MEASURED_SIZE_MASK);
+    }
+
     public interface OnMeasureListener {
         void onLayoutMeasured(FixedAspectRatioRelativeLayout view, int width, int height);
     }
